TextColumnLayout reports the raw measure specs as its own size. Under wrap_content it grabs all the space offered instead of fitting its four lines. Under an unspecified spec it usually collapses to zero, so the lines overflow. The spec's mode bits also leak into its measured state. It should keep an exact size when the parent fixes one and otherwise size itself to the text block.

Right now onMeasure calls measureChildren and then passes widthMeasureSpec and heightMeasureSpec straight to setMeasuredDimension. A measure spec packs a mode into its top two bits. getMeasuredWidth masks those bits off, which is why onLayout still gets sensible numbers under an exact spec. But the group never looks at its content when choosing its size. Under AT_MOST it claims the whole limit. Under UNSPECIFIED it takes whatever size the spec carries, which is typically 0. Parents that read getMeasuredWidthAndState or getMeasuredState also see the mode bits as if they were state flags.

Take the case from the comments: four lines 240 px wide, with heights and margins adding up to 108. With an exact 300 by 200 spec the group is 300 by 200 and the block starts at (200 - 108) / 2 = 46. That is correct and has to stay. With an AT_MOST 300 by 500 spec the group is 300 by 500 today, so the block floats in the middle of space it never needed. With an UNSPECIFIED spec of size 0 the group is 0 by 0. startY then becomes (0 - 108) / 2 = -54 and the whole block is drawn outside the view's bounds.

The fix is to work out the block's own size in onMeasure and let View.resolveSize reconcile it with each spec. I compute that size the same way onLayout does: the sum of ViewUtils.getMeasuredHeightWithMargins over all children, and the widest measured child width. In the unconstrained case this makes startY and startX come out as exactly 0. resolveSize returns the spec size under EXACTLY, the smaller of the two under AT_MOST, and the content size under UNSPECIFIED. It also strips the state bits, so nothing odd leaks into the measured state. I considered only masking the specs with MeasureSpec.getSize. That would clean up the state bits but still leave wrap_content grabbing everything and unspecified collapsing to nothing. The real defect is that the content is ignored, so that option does not fix it.

The new results for the example are these. The exact 300 by 200 spec still gives 300 by 200. AT_MOST 300 by 500 now gives 240 by 108. UNSPECIFIED now gives 240 by 108, with the block laid out at 0, 0. If the block is larger than an AT_MOST limit, the group stops at the limit, and onLayout's existing cap on maxWidth and its negative startY handle the overflow as before. The pager adapter that creates this view probably gives its pages an exact size, so that use keeps today's behaviour. Only wrap_content or scrolling parents see a difference, and that difference is the intent. The class header and the onMeasure doc comment both describe measuring, so they need to say how the size is now chosen. onLayout itself needs no change.

A test should measure the view with exact, at-most and unspecified specs. It should check the following. The exact spec returns its size unchanged. At-most returns the smaller of the limit and the block. Unspecified returns the widest line by the summed heights. getMeasuredState is 0 in every case.

@@ -2,7 +2,8 @@
  * Lays out four styled text lines as a block centered both ways inside this group, all sharing one
  * left edge. The constructor gets each line from TextViewFactory with a styler object that sets
  * its text, size, color and start drawable, and for lines two to four a 12 dp top margin.
- * onMeasure measures the children, and onLayout sums their heights to find the block's top, takes
+ * onMeasure measures the children and takes the size the parent fixes, or else the block's own
+ * size within any limit; onLayout sums their heights to find the block's top, takes
  * the widest child, capped at this view's width, for the shared left edge, then stacks each line
  * under the one before.
  */
@@ -126,12 +127,26 @@
 
     /**
      * measureChildren measures each non-GONE child with this view's own specs and without margins,
-     * before onLayout reads the measured sizes.
+     * before onLayout reads the measured sizes. The group then keeps an exact spec's size, shrinks
+     * to the block under an at-most spec and is exactly the block under an unspecified one.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.measureChildren(widthMeasureSpec, heightMeasureSpec);
-        this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // The block is measured the same way onLayout sizes it, so an unconstrained group lays
+        // its lines out from 0, 0 instead of overflowing a zero-sized view.
+        int contentHeight = 0;
+        int contentWidth = 0;
+        Iterator iterator = ViewGroupKt.getChildren(this).iterator();
+        while (iterator.hasNext()) {
+            View next = (View) iterator.next();
+            contentHeight += ViewUtils.getMeasuredHeightWithMargins(next);
+            int childWidth = next.getMeasuredWidth();
+            if (contentWidth < childWidth) {
+                contentWidth = childWidth;
+            }
+        }
+        this.setMeasuredDimension(View.resolveSize(contentWidth, widthMeasureSpec), View.resolveSize(contentHeight, heightMeasureSpec));
     }
 
     /**
